Once an upload has been handed over, the code that started it has no way to call it off. The ordinary PUT upload runs under a one-minute timeout and the large-file one under twenty minutes, so a user who backs out still gets the callback later, and an upload still waiting its turn is sent anyway. Callers should be able to withdraw an upload with cancelUpload, passing the success listener they started it with. It should cover uploadFile and both PUT methods, leave other requests alone, and change nothing for callers who never use it.

All three upload methods end the same way: they build a request, add it to a queue and return nothing. uploadFile finishes with requestQueue.add(request), and the two PUT methods finish with uploadQueue(context).add(multiPartRequest). The request object is a local variable and no tag is set on it, so once the method returns, the caller holds nothing that Volley could use to find that request again.

That matters most for the PUT methods because of their retry policies. The ordinary one is built with 60000 ms and zero retries, the large-file one with 1200000 ms and zero retries. Those values suit slow transfers, but they also mean the listener can stay attached to a screen or service long after the user has lost interest. An upload that is still queued behind others is sent regardless of whether anyone wants it.

Volley already has the mechanism: a request carries a tag, and RequestQueue.cancelAll withdraws every request whose tag is the same object. What I have to settle is which object serves as the tag. The context is the obvious candidate, since every upload method receives one. However, the image upload service and the baby evaluation service both pass getApplicationContext(), so a context tag would lump their uploads together, and cancelling one would cancel the other.

The success listener is a better handle. The caller creates it and can keep a reference to it, it normally differs from one upload to the next, and the request is constructed with it anyway, so using it as the tag retains no additional object. It also leaves all three signatures alone, where a separate tag argument or a returned request would widen each of them. If a caller deliberately shares one listener among several uploads, cancelling withdraws all of them, which I think is the natural reading, and I say so in the Javadoc.

uploadFile puts its request on the shared plain queue, while the PUT methods use the multipart one. A caller should not need to know that, so cancelUpload looks in both. Only uploads receive the tag, so if the same listener has also been passed to some other request on the plain queue, that request carries on. I want the method to read the queue fields directly and skip a null one, since creating a queue merely to cancel nothing in it would be silly. Making it synchronized puts those reads under the class lock, and the lazy creation of the queues is guarded the same way.

Take a caller that starts a large-file upload with listener A and then leaves the screen. At present the request's tag is null, so even code with access to the queue could not match it by A, and either A is eventually told of success or the error listener of failure. With the tag in place, cancelUpload(A) finds the request and marks it cancelled; if it has not started, Volley drops it without sending it. An ordinary upload started with listener B has a different tag and goes on under its 60000 ms policy.

There is a limit that I need to document rather than hide. Cancelling in Volley marks the request and suppresses its delivery, but it does not break a connection that is already transferring. The server may therefore still receive the file, and a caller should not delete the file the moment it cancels. Volley delivers callbacks on the main thread, so a cancel made from that thread guarantees that neither callback follows. From another thread, a delivery already under way could still get through.

A null listener needs a decision. cancelAll throws IllegalArgumentException for a null tag, and with the null checks on the queues that would make the outcome depend on whether any request had been made yet. I prefer that a null listener simply withdraws nothing. If uploadFile is ever given a null listener, its tag is set to null, which is what an untagged request has already, so that case behaves as it does today.

The parameter type should be Response.Listener<?>, because the PUT methods take a listener of strings while uploadFile takes the project's own listener type, which serves as both Volley callbacks and so should fit the wildcard. The static type also makes the compiler choose the tag form of cancelAll and not the filter form. The class comment deserves a sentence on the tagging, since anyone adding another upload method later has to follow the same convention for cancelling to work.

A test should pin down that cancelling with A silences both callbacks of A's upload while B's upload completes, for each of the three methods. It should also check that a non-upload request sharing A still delivers, that cancelling after completion is harmless, and that a call made before any request exists, or with null, does nothing. The timeouts and the zero retry count stay as they are, so existing callers need no adjustment.

@@ -7,6 +7,10 @@
  * through SessionManager. The static GET stores it from a Set-Cookie response header, and every
  * static method sends it back as a JSESSIONID cookie once one is saved. Calls made before any
  * response has supplied it therefore go out without the cookie.
+ *
+ * Every upload, on either queue, is tagged with its success listener, and cancelUpload finds it by
+ * that tag. Other requests carry no tag, so cancelling an upload never touches them. A new upload
+ * method has to set the same tag to be cancellable.
  */
 package com.altelix.aikanbaobei.network;
 
@@ -318,6 +322,37 @@
     }
 
     /**
+     * 取消上传，对uploadFile和两个put上传方法都有效
+     *
+     * Withdraws every upload that was started with this success listener and has not been
+     * delivered yet. An upload still waiting in its queue is never sent. Called on the main thread,
+     * where Volley delivers its callbacks, this guarantees that neither the success nor the error
+     * callback of those uploads runs afterwards.
+     *
+     * A transfer already in progress is not interrupted, only its result is dropped. The server may
+     * still receive the files, so they should not be deleted right after this call.
+     *
+     * If several uploads share the listener, all of them are withdrawn. An unknown listener, or one
+     * whose uploads are already finished, has no effect.
+     * @param listener 上传时传入的返回监听
+     */
+    public static synchronized void cancelUpload(Response.Listener<?> listener) {
+        // A null listener identifies no upload, and Volley refuses a null tag.
+        if (listener == null) {
+            return;
+        }
+        // The fields are read directly, because cancelling should not create a queue that no
+        // request has needed so far.
+        if (queue != null) {
+            // uploadFile requests wait here, next to untagged requests that are left alone.
+            queue.cancelAll(listener);
+        }
+        if (uploadQueue != null) {
+            uploadQueue.cancelAll(listener);
+        }
+    }
+
+    /**
      * 上传文件
      * @param context 上下文
      * @param url 访问地址
@@ -338,6 +373,8 @@
                 return headers;
             }
         };
+        // The tag lets cancelUpload find this request among the others on the plain queue.
+        request.setTag(listener);
         requestQueue.add(request);
     }
 
@@ -385,6 +422,9 @@
         // A 60000 ms (one-minute) timeout with no retries, so a failed upload is reported once and
         // never resent.
         multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+        // Tagged with the success listener, not the context: callers may pass the application
+        // context, which would not tell one upload from another in cancelUpload.
+        multiPartRequest.setTag(responseListener);
         // Goes to the MultiPartStack-backed queue, which is created on first use.
         uploadQueue(context).add(multiPartRequest);
     }
@@ -426,6 +466,8 @@
         };
         //设置超时和失败重试的策略
         multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(1200000, 0, 1.0f));
+        // 用返回监听作标记，供cancelUpload取消
+        multiPartRequest.setTag(responseListener);
         // Queued with the 1200000 ms (20-minute), no-retry policy, which gives large files time to
         // transfer.
         uploadQueue(context).add(multiPartRequest);
